Once a hint has been set on the loading overlay, nothing on the view takes it away again, so a later load can appear with outdated wording. Let callers remove the hint, and let them choose the hint, or none, each time they bring the overlay up.

Today setText makes the hint line VISIBLE and writes the string, and it has no counterpart. makeVisible only switches the overlay itself to VISIBLE and never touches the hint. The hint therefore outlives the load it was meant for. BaseActivity holds the overlay in a public field, so one instance probably serves several loads in a screen, which is where leftover wording would mislead.

The obvious workaround falls short: setText("") blanks the wording but still sets the line VISIBLE, so an empty line can keep its place in the layout. I could make setText treat an empty string as a request to hide, but that would change what existing callers get. Clearing the hint inside makeVisible() is worse, because a caller may rightly call setText first and makeVisible() second. So I add clearText() as the opposite of setText, and a makeVisible that takes the hint for that appearance. The existing methods keep their bodies.

Take setText("Saving"), makeGone(), then makeVisible(): the overlay returns with "Saving" still on it, and that stays true for the no-argument call. With makeVisible(null) or makeVisible("") in the last step, the hint becomes empty and GONE before the overlay appears. With makeVisible("Loading") the line is VISIBLE and reads "Loading". Settling the hint before the overlay's own visibility keeps the order sensible. A string of only spaces still counts as text, since I test only for null and zero length.

I choose GONE over INVISIBLE so that the line takes no space; the layout probably starts the hint hidden in some form, and it is worth checking that this matches. A test should pin down that clearText() leaves the hint empty and GONE, that a later setText reveals it again, that null and "" both drop an earlier hint, and that plain makeVisible() leaves a hint alone.

@@ -73,6 +73,12 @@
         hintText.setText(text);
     }
 
+    public void clearText() {
+        // Counterpart of setText: empties the hint and takes its line out of the layout.
+        hintText.setText("");
+        hintText.setVisibility(View.GONE);
+    }
+
     public void hideNow() {
         // Drops any queued MSG_HIDE before hiding, so no pending message is left behind this
         // immediate hide.
@@ -84,6 +90,17 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    public void makeVisible(String text) {
+        // The hint is chosen anew for this appearance: a null or empty text means no hint line,
+        // whatever an earlier setText left behind.
+        if (text == null || text.length() == 0) {
+            clearText();
+        } else {
+            setText(text);
+        }
+        makeVisible();
+    }
+
     public void makeGone() {
         this.setVisibility(View.GONE);
     }
